When a menu entry has no image path, the grid cell still asks the server for an image with an empty path parameter. The only trace is a stack trace from the encoder. When the image download itself fails, nothing is reported at all, because the loading listener ignores every event. A blank or missing server address produces a malformed request in the same silent way. Entries that cannot have an image should show the placeholder without a pointless request. Every case where a menu image cannot be shown should leave a log message naming the entry and the reason, so broken menu data can be tracked down.

Today `getView` builds each cell's image address inline. It starts with an empty `temp`, tries `java.net.URLEncoder.encode(menuObject.getIMAGEPATH(), "utf-8")` inside a `catch (Exception e)` that only calls `e.printStackTrace()`, and then always calls `ImageLoader.getInstance().displayImage(...)` with `StoragePaths.softwareVersion + "?func=chexing&path=" + temp`. The listener passed along is an anonymous `SimpleImageLoadingListener` with no overrides. The existing comments say as much: an encoding failure leaves `temp` empty and the request still goes out, and the listener adds nothing.

That leaves three weak spots. A null image path makes the encoder throw a `NullPointerException`, which the broad catch swallows. The cell then fires a real network request for an empty path. All that request can produce is whatever the server returns for an empty path, probably an error, and the failure placeholder in the end. A missing server address is not checked either: the concatenation turns a null into the text "null?func=chexing&path=...", and an empty value yields a relative query string that the loader cannot resolve. And when a download does fail, for example on a network error or an undecodable response, the loader reports a `FailReason`, but the empty listener drops it. Nobody can tell which menu entry is broken or why.

I want address building to decide up front whether a usable address exists, and to say clearly when it does not. Universal Image Loader already has a defined path for this. When `displayImage` receives an empty or null URI, it skips loading and shows the `showImageForEmptyUri` drawable. The options in the constructor set that to `R.drawable.ic_empty`, the same drawable used for loading and failure. So the cell looks the same to the user, but no request is made. The constructor comment about the shared placeholder stays true.

I will move address building into a small private helper that takes the menu entry and its position and returns either the full address or null. It checks the image path with `TextUtils.isEmpty` and logs a warning naming the position and caption when the path is missing. It does the same for `StoragePaths.softwareVersion`, which is probably a plain String, since it is concatenated directly into the address. Only then does it encode. With the null case handled beforehand, the catch can narrow to `UnsupportedEncodingException`, the one checked exception `encode` declares. That exception cannot really happen for "utf-8", but if it ever did, it would be logged with its cause through `Log.e` instead of a bare stack trace, and the helper returns null.

I considered keeping the inline try/catch and just adding a log line. But that keeps the empty-path request, which is the real waste, and it leaves the broad `catch (Exception e)` hiding programming errors behind a generic message. I also considered substituting some default image path. That would invent data the server may not have and would hide the broken entry, which is the opposite of what the task wants.

For failed downloads, the anonymous listener gets an `onLoadingFailed(String, View, FailReason)` override. It logs a warning with the position, the caption, the address that failed, and a description of the reason. The caption and position are copied into final locals before the listener is created, because the anonymous class needs them and `position` is an ordinary parameter. I name the callback's URI parameter `failedUri` so it is not confused with the local address variable. The throwable passed to `Log.w` is `failReason.getCause()`, or null when there is no reason. `Log.w` accepts a null throwable, so the full cause is kept whenever it exists.

A second small helper, `describeFailure`, turns a `FailReason` into text: the `FailType` name, plus the cause's message when there is one, or "unknown reason" for a null reason. Keeping this out of the listener keeps the callback to one statement and gives a single place to change the wording.

Two examples make the difference concrete. Take an entry whose `getIMAGEPATH()` returns null and a server address of "S". Today the encoder throws, a stack trace is printed, and the loader requests "S?func=chexing&path=". Once that fails, ic_empty is shown and nothing says which entry caused it. After the change, a warning like "Menu item 3 (Engine) has no image path; showing placeholder" is logged, `displayImage` gets null, ic_empty is shown straight away, and no request is made. Now take an entry with the path "car/a b.png". Today the address is "S?func=chexing&path=car%2Fa+b.png", and after the change it is exactly the same, because the helper uses the same base, the same query text and the same encoding. The only difference is that a failed download now leaves a log line such as "...: IO_ERROR - <message>".

Edge cases: an empty string path counts as missing, just like null. Today it would encode to an empty parameter and send the same useless request, so skipping it is consistent. A path made only of spaces is not empty, so it is still encoded and requested as today, and I leave it that way rather than guessing at validation rules. The caption may be null; concatenating it into the log text just prints "null", which is harmless. The public fields, the constructor signature and `getItem` stay as they are, so the activity and the grid view that create and hold this adapter need nothing changed.

The new code needs imports for `android.text.TextUtils`, `android.util.Log`, the loader's `FailReason`, and `java.io.UnsupportedEncodingException`, plus a `TAG` constant for the log calls. All of these come from the platform, the standard library, or the image library the file already uses. The not-recycled `convertView` pattern is a separate matter, and I leave it alone.

A test should pin down the address helper's contract. It should return null for a null path, for an empty path and for an empty server address. For an ordinary path it should return exactly the old concatenated form, including the "+" encoding of spaces and "%2F" for slashes, so the server protocol is unchanged. A second check should drive `onLoadingFailed` with a `FailReason` carrying an `IO_ERROR` type and an exception message, and confirm that the logged description contains both. It should also confirm that a null reason produces "unknown reason" rather than a crash.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -24,9 +27,11 @@
 import com.yx.corelib.util.StoragePaths;
 import com.yx.uilib.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class MenuBindAdapter extends BaseAdapter {
+	private static final String TAG = "MenuBindAdapter";
 	public List<MENURESINFOS> data;
 	public Context context;
 	public GridView gv_menu_select;
@@ -83,22 +88,57 @@
 		MENURESINFOS menuObject = data.get(position);
 		holder.tv_item_menu_caption.setText(menuObject.getCAPTION());
 
-		// If encoding throws, for example on a null image path, temp stays empty and the request
-		// still goes out with an empty path parameter.
-		String temp = "";
-		try {
-			temp = java.net.URLEncoder.encode(menuObject.getIMAGEPATH(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The empty SimpleImageLoadingListener overrides no callbacks, so loading events add
-		// nothing beyond the options.
-		ImageLoader.getInstance()
-				.displayImage(StoragePaths.softwareVersion + "?func=chexing&path=" + temp,
-						holder.iv_item_menu, options, new SimpleImageLoadingListener() {
-						});
+		// When no usable image address can be built, a null URI is passed so the loader shows the
+		// empty-URI placeholder instead of requesting an image with an empty or broken path.
+		final int itemPosition = position;
+		final String caption = menuObject.getCAPTION();
+		String imageUri = buildImageUri(menuObject, position);
+		// Download failures are logged with the menu entry and the loader's failure reason.
+		ImageLoader.getInstance().displayImage(imageUri, holder.iv_item_menu, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+						Log.w(TAG, "Failed to load image for menu item " + itemPosition + " (" + caption
+								+ ") from " + failedUri + ": " + describeFailure(failReason),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the image address for a menu entry, or returns null when the server address or the
+	 * image path is missing or the path cannot be encoded. Each reason is logged with the entry.
+	 */
+	private String buildImageUri(MENURESINFOS menuObject, int position) {
+		String imagePath = menuObject.getIMAGEPATH();
+		if (TextUtils.isEmpty(imagePath)) {
+			Log.w(TAG, "Menu item " + position + " (" + menuObject.getCAPTION()
+					+ ") has no image path; showing placeholder");
+			return null;
+		}
+		if (TextUtils.isEmpty(StoragePaths.softwareVersion)) {
+			Log.w(TAG, "No server address configured; cannot load image for menu item " + position
+					+ " (" + menuObject.getCAPTION() + ")");
+			return null;
+		}
+		try {
+			return StoragePaths.softwareVersion + "?func=chexing&path="
+					+ java.net.URLEncoder.encode(imagePath, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Cannot encode image path \"" + imagePath + "\" for menu item " + position, e);
+			return null;
+		}
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		Throwable cause = failReason.getCause();
+		String detail = cause == null ? null : cause.getMessage();
+		return failReason.getType() + (detail == null ? "" : " - " + detail);
 	}
 
 	private static class ViewHolder {
